The command tests only show that strength 50 is accepted and 150 refused. They never check that the two ends of the advertised 0-100 range, 0 ("self-only") and 100 ("near-invincible"), are actually accepted. They also never check that values just outside the range are refused. An off-by-one in the range check would pass today's tests unnoticed. The inclusive range should be pinned at both ends.

The tuning test sets strength to 50 and reads back the control radius, ratio and beam distance. It then runs a loop of out-of-range commands and asserts that none of them answers with a line starting "[chat] Set ". For strength, the only refused value is 150, which is far past the top of the range. The query text tells the player the range is "0-100" and that "0 is self-only, 100 is near-invincible", so both ends are meant to be valid. Nothing checks that, and nothing checks the values one step outside.

With the current lines, a check written as strictly less than 100, or one that starts at 1, would still let 50 through and still refuse 150, so every assertion would pass. I want the boundaries tested exactly. The loop is the natural place for "/svr strength 101", because it already gathers the refused values and then confirms that the earlier settings stay. After that loop the test asserts the strength is still 50, so adding 101 also proves that a near miss does not overwrite the value.

The accepted ends need a test of their own. Setting 0 and then 100 inside the existing tuning test would change the value that its later assertion expects to be 50. A separate test is cleaner, and each test starts a fresh game in start(). That test sets 0, checks the confirmation line and VrMotionDemo.getControlStrength(Level.OVERWORLD), then does the same for 100. It also runs the bare query, which should report "Control strength: 100 (0-100).", so the reply is tied to the stored value. Finally it sends "/svr strength -1" and asserts that the value is still 100.

I check only the prefix of the confirmation lines. The block-mass figure after the parenthesis depends on how the mod formats 100^(s/50). For 50 that is "100", but I would be guessing the text for 0 or 100. The prefix "[chat] Set control strength to 0 (" is enough to show the command took the value, and the getter checks what was stored. A negative value may be refused during argument parsing rather than by the command's own check. Either way, the reply should not start with "[chat] Set ", which is the same test the existing loop uses.

Take the input "/svr strength 100". Today no test runs it. With the new test, it must answer with a line beginning "[chat] Set control strength to 100 (" and leave 100 stored. For "/svr strength 101", the new loop entry requires a reply that does not start with "[chat] Set ", and the strength afterwards must still read 50.

@@ -103,7 +103,8 @@
 
         // Out-of-range values are refused rather than clamped as the setters do, so the values set
         // above stay.
-        for (final String line : List.of("/svr strength 150", "/svr control_radius 0.01", "/svr control_ratio 600",
+        for (final String line : List.of("/svr strength 150", "/svr strength 101", "/svr control_radius 0.01",
+                "/svr control_ratio 600",
                 "/svr beam_distance 65")) {
             assertFalse(this.game.run(line).get(0).startsWith("[chat] Set "), line);
         }
@@ -112,6 +113,21 @@
         assertEquals(3.0, VrMotionDemo.getMaxBindLineLength(Level.OVERWORLD));
         assertEquals(2.0, VrMotionDemo.getControlPositionScale(Level.OVERWORLD));
         assertEquals(6.0, VrMotionDemo.getControlBeamDistance(Level.OVERWORLD));
+    }
+
+    @Test
+    void strengthAcceptsBothEndsOfItsRange() {
+        // 0 (self-only) and 100 (near-invincible) are both inside the 0-100 range the query names.
+        assertTrue(this.game.run("/svr strength 0").get(0).startsWith("[chat] Set control strength to 0 ("));
+        assertEquals(0, VrMotionDemo.getControlStrength(Level.OVERWORLD));
+        assertTrue(this.game.run("/svr strength").get(0).startsWith("[chat] Control strength: 0 (0-100)."));
+        assertTrue(this.game.run("/svr strength 100").get(0).startsWith("[chat] Set control strength to 100 ("));
+        assertEquals(100, VrMotionDemo.getControlStrength(Level.OVERWORLD));
+        assertTrue(this.game.run("/svr strength").get(0).startsWith("[chat] Control strength: 100 (0-100)."));
+
+        // One below the range is refused and the value set above stays.
+        assertFalse(this.game.run("/svr strength -1").get(0).startsWith("[chat] Set "));
+        assertEquals(100, VrMotionDemo.getControlStrength(Level.OVERWORLD));
     }
 
     @Test
